The export/import round-trip test fails in confusing ways when its setup goes wrong. If a header title is missing, the column index silently stays -1 and the test dies later on a cell lookup. If the last message is not the export's download notice, the whole message is opened as a file name. A title that appears twice is quietly resolved to the last copy. The test also never checks that an edited ratio survives import, though ratio is one of the columns it reads. Make these failures say what went wrong, and cover the ratio round-trip.

The test seeds a vie hall, sets the first line's ratio to 5, runs export, and takes the workbook path from the last shown message. It does this with `replaceFirst(".*download: ", "")`. It then walks the header row and assigns four indices with ternaries. Each index starts at -1 and is overwritten whenever a cell's title matches exactly. Then it reads and edits cells by those indices, writes the book back, uploads it through import, and checks the hall lines and the final message.

Two lookups in this test fail quietly. Take the path first. Suppose the last shown message is an error such as "[tnd_vie_online] message: 导出失败". The pattern does not match, so `replaceFirst` returns the message unchanged. The test then tries to open a file with that whole message as its name. The failure reads as a missing file, not as "export did not report a download". I want the test to check that the last message really carries "download: " before it cuts the path out, and to name the message it saw when the check fails.

The column indices have the same problem. Suppose the header has no "比率${vieratio}" cell. Then `ratio` stays -1, and the first real use is `sheet.getRow(1).getCell(-1)`. That ends in an argument error or a null cell several lines away from the cause, and nothing says which title was missing. The ternaries also let a duplicated title through: the last matching column simply wins. A doubled header is exactly the sort of export defect this test should catch, not hide.

I could keep the ternary loop and add four `assertTrue(price >= 0)`-style checks after it. That would still hide duplicates, and it would repeat the same check four times. A small private helper that takes the header row and a title fits better. It walks the cells once. It fails if a second cell carries the same title, and it fails with the title in the message if none does. Otherwise it returns the index. The four declarations then become four calls, and the header loop keeps only its existing assertion that no title mentions `${price}` or `${amount}`. That check stays exactly as strict as it is now. The comment saying each index stays -1 when its title is missing becomes false, so it has to say instead that each lookup fails unless its title appears exactly once.

The helper uses `cell.getStringCellValue()`, the same call the existing loop already makes on every header cell. So it adds no new assumption about header cell types. For the duplicate check, I assert that the index found so far is still -1 when a match appears. The failure names the title. For the missing case I call `fail` with the title in the message, which needs a static import of `org.junit.Assert.fail`.

The second gap is coverage. The test locates the ratio column and checks that sheet row 1 exports 5.0, but it never edits a ratio and imports it back. Price, note and adjust type all make the round trip, and ratio is the one value the test itself sets on the hall before exporting. I'll write 7 into the ratio column of sheet row 2, which is the second hall line. That is the same row whose adjust type already changes to 打折. After import, the second line's `vieratio` should compare equal to 7.

I'll also check that the first line's ratio still compares equal to 5, because its sheet cell is left alone. That pins down that import does not reset untouched ratios. I use `createCell` rather than `getCell` for the new ratio value. The second line's ratio may have been exported as an empty cell that POI never created, and `createCell` replaces any existing cell at that index anyway.

The final message assertion stays unchanged, and that is part of what the new case checks. A valid ratio must not add a line to the list of rejected fields. So if import rejected the ratio 7, the exact message comparison would catch it too, though only after the ratio assertion. The comparisons use `compareTo`, like the existing price and amount checks, so a stored 7.00 or 5.0000 still passes.

For example, with the current lines, a header missing the ratio title gives `ratio == -1` and a failure at the first `getCell(ratio)`. With the new lines, it fails at the lookup with "no column titled 比率${vieratio} in the exported header". A last message of "[tnd_vie_online] message: download: /tmp/x.xlsx" still yields the path "/tmp/x.xlsx", just as before. An error message without "download: " now fails immediately with that message quoted. The file's opening comment lists what the test edits, so it needs to mention the ratio cell as well. Nothing here loosens an existing check: every assertion present today is still made with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Seeds a vie hall, sets the first line's ratio to 5, runs export, and reads the saved workbook's
  * path from the last message the hall showed. Apache POI then finds the needed columns by their
- * header titles, checks the exported values, edits a price, two notes and an adjust-type cell, and
- * writes the book back to the same path. Uploading that path through import must apply the good
+ * header titles, checks the exported values, edits a price, two notes, an adjust-type cell and a
+ * ratio, and writes the book back to the same path. Uploading that path through import must apply the good
  * cells and skip the bad ones, and one final message must list each rejected field.
  */
 package kd.scm.tnd.formplugin.edit;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,23 +41,20 @@
         Driver.runOperation(hall, "export");
         List<String> shown = hall.getShown();
         // The path is whatever follows "download: " in the last shown message, so export's message
-        // must be the latest one.
-        String path = shown.get(shown.size() - 1).replaceFirst(".*download: ", "");
+        // must be the latest one; any other last message fails here instead of being opened as a file.
+        String last = shown.get(shown.size() - 1);
+        assertTrue("export did not report a download path: " + last, last.contains("download: "));
+        String path = last.replaceFirst(".*download: ", "");
         try (Workbook book = WorkbookFactory.create(new FileInputStream(path))) {
             Sheet sheet = book.getSheetAt(0);
             Row head = sheet.getRow(0);
-            // Each index stays -1 if its title is not found in the header row.
-            int price = -1;
-            int note = -1;
-            int type = -1;
-            int ratio = -1;
+            // Each lookup fails the test unless its title is in the header row exactly once.
+            int price = column(head, "*含税单价${taxprice}");
+            int note = column(head, "备注${note}");
+            int type = column(head, "调整方式${reducetype}");
+            int ratio = column(head, "比率${vieratio}");
             for (Cell cell : head) {
                 String title = cell.getStringCellValue();
-                // Each ternary keeps the earlier index unless this cell's title matches exactly.
-                price = title.equals("*含税单价${taxprice}") ? cell.getColumnIndex() : price;
-                note = title.equals("备注${note}") ? cell.getColumnIndex() : note;
-                type = title.equals("调整方式${reducetype}") ? cell.getColumnIndex() : type;
-                ratio = title.equals("比率${vieratio}") ? cell.getColumnIndex() : ratio;
                 assertTrue(title, !title.contains("${price}") && !title.contains("${amount}"));
             }
             assertTrue(head.getCell(head.getLastCellNum() - 1).getStringCellValue().endsWith("明细ID${srcentryid}"));
@@ -68,6 +66,8 @@
             sheet.getRow(1).getCell(price).setCellValue(95);
             sheet.getRow(1).createCell(note).setCellValue("含运费");
             sheet.getRow(2).getCell(type).setCellValue("打折");
+            // The second line's ratio may have been exported empty, so its cell is created.
+            sheet.getRow(2).createCell(ratio).setCellValue(7);
             // 256 single-byte characters exceed the 255-byte limit, so this note is to be rejected
             // on import.
             sheet.getRow(3).createCell(note).setCellValue(String.join("", Collections.nCopies(256, "x")));
@@ -83,6 +83,9 @@
         assertEquals(0, new BigDecimal("950").compareTo(VieHallSeed.row(hall, 0).getBigDecimal("taxamount")));
         assertEquals("含运费", VieHallSeed.row(hall, 0).get("note"));
         assertEquals("B", VieHallSeed.row(hall, 1).get("reducetype"));
+        // The edited ratio comes back on the second line, and the untouched one keeps the 5 set above.
+        assertEquals(0, new BigDecimal("7").compareTo(VieHallSeed.row(hall, 1).getBigDecimal("vieratio")));
+        assertEquals(0, new BigDecimal("5").compareTo(VieHallSeed.row(hall, 0).getBigDecimal("vieratio")));
         // The too-long note in sheet row 3 leaves the third line's note unset.
         assertNull(VieHallSeed.row(hall, 2).get("note"));
         List<String> after = hall.getShown();
@@ -90,4 +93,19 @@
         // last message.
         assertEquals("[tnd_vie_online] message: 属性“reducetype值录入不正确。\n属性“note”长度不能超过255字节\n", after.get(after.size() - 1));
     }
+
+    /** Returns the index of the header cell titled exactly {@code title}, failing unless exactly one cell carries it. */
+    private static int column(Row head, String title) {
+        int found = -1;
+        for (Cell cell : head) {
+            if (title.equals(cell.getStringCellValue())) {
+                assertEquals("column " + title + " appears more than once", -1, found);
+                found = cell.getColumnIndex();
+            }
+        }
+        if (found < 0) {
+            fail("no column titled " + title + " in the exported header");
+        }
+        return found;
+    }
 }
